When a preview fetch is cancelled and the bridge then throws an ordinary exception, the fetch is treated as a service failure: the bridge handle is never signalled, a warning is logged and the caller gets a failed result. A cancelled fetch should always signal the handle and end in CancellationException, without a warning. Failures in a coroutine that is still active must behave as they do today.

fetchCancellable decides whether a fetch was cancelled purely from the type of the exception it catches. The ensureActive call inside also covers a request that returns normally, but it never runs when request throws. A cancelled coroutine whose bridge call ends in some other exception therefore skips cancellation.cancel(), and that exception leaves the function unchanged. According to the header comment, service and runtime failures are then logged and turned into an IllegalStateException result, so a deliberate cancel looks like a broken service and the coroutine carries on with a result it no longer wants.

The fix belongs in this catch block, because the header says that every fetch goes through fetchCancellable. Checking the coroutine in each fetch method instead would duplicate the rule, and it would come too late to signal the handle, which the finally block closes. Calling ensureActive bare at the top of the catch is shorter, but it would throw before cancellation.cancel() is reached. Signalling the handle for every error would not help either, since the wrong exception would still escape. So I first work out which cancellation applies, if any, then signal the handle, and then throw that cancellation.

Take a request that throws a plain IllegalStateException after its coroutine has been cancelled. Today the type check is false, the handle is not signalled and the IllegalStateException propagates. With the new lines, ensureActive throws the coroutine's CancellationException, runCatching captures it, the handle is cancelled and that CancellationException is thrown. If the same IllegalStateException arrives while the coroutine is active, ensureActive returns normally, cancelled is null and the original exception is rethrown as before. FileFailure is probably an Exception subclass too, in which case it follows the same two paths.

Two cases need care. An Error such as OutOfMemoryError must not disappear behind a cancellation, so only Exception instances are checked against the coroutine state, and an Error still propagates untouched. A CancellationException thrown by the request itself keeps its current treatment: it signals the handle and is rethrown as the same object, even if the coroutine is still active. The bridge exception that gives way to a cancellation is dropped. I accept that, because after a cancel it most likely only describes the aborted request, and nobody is waiting for its details. The header comment needs adjusting as well, since it currently promises that all service and runtime failures become logged results.

A test should use a bridge call that cancels the surrounding job and then throws a RuntimeException. It should assert that the fetch throws CancellationException, that the handle was cancelled and that no warning was logged. A companion case with an active job should pin down that the same RuntimeException still gives a failed result and leaves the handle uncancelled. Both cases should run for fetchAccessToken and for fetchRefreshToken, because callers see the difference through those methods.

@@ -2,8 +2,10 @@
  * Supplies audio preview addresses to a token provider by asking the bridge for preview state, and
  * accepts only https URLs that have a host and no user info. Each fetch goes through
  * fetchCancellable, which links coroutine cancellation to a bridge cancellation handle. Service or
- * runtime failures are logged and turned into an IllegalStateException result, while cancellation
- * is rethrown. Once close runs, fetches fail at once and the bridge is closed only the first time.
+ * runtime failures are logged and turned into an IllegalStateException result while the coroutine
+ * is active. Cancellation is rethrown, and a failure that surfaces after the coroutine has been
+ * cancelled counts as cancellation too. Once close runs, fetches fail at once and the bridge is
+ * closed only the first time.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -88,9 +90,18 @@
       coroutineContext.ensureActive()
       request(cancellation).also { coroutineContext.ensureActive() }
     } catch (error: Throwable) {
+      // The request can end in an ordinary exception although the coroutine is already cancelled.
+      // The coroutine's own cancellation then takes its place, so that it is not reported as a
+      // service failure. An Error is never replaced.
+      val cancelled = when (error) {
+        is CancellationException -> error
+        is Exception -> runCatching { coroutineContext.ensureActive() }.exceptionOrNull()
+        else -> null
+      }
       // Only cancellation signals the bridge handle; other errors just propagate.
-      if (error is CancellationException) {
+      if (cancelled != null) {
         cancellation.cancel()
+        throw cancelled
       }
       throw error
     } finally {
